A unit records the page of every line it holds, but it can only report the first and the last page. While a paragraph that spans pages is being spoken, the view cannot tell which page the current read position is on, so it cannot turn the page at the right moment. The unit should answer which page holds a given offset, and which page holds its current progress.

Today `ListenUnit` keeps `linePages` parallel to `lines`, but it exposes that data only through `getFirstPageIndex` and `getLastPageIndex`. For a paragraph that starts on one page and ends on the next, those two ends are all a caller gets. The reading screen compares the last page with the first page to see whether the unit crosses a page. The header comment says the unit exists partly so it "lets the view follow the part being spoken". With only the two ends, the view has to jump straight to the last page or guess from lengths. The mapping from an offset to a line is already in the class, inside `findProgress`, which walks `lines` until a start passes the given progress. It just never looks up the page of the line it finds.

I want one private helper that holds that walk and returns the position in `lines` of the last line starting at or before the progress, or -1 when no line does. `findProgress` then uses the helper, and a new public `getPageIndexAt(int)` reads `linePages` at the same position. This keeps the "which line holds this offset" rule in one place, so the page lookup and the progress snapping cannot drift apart. I also considered storing a current page whenever progress is set. That would go stale, though, because `setProgress` and `findProgressByPage` both write `progress` directly. So I add `getCurrentPageIndex()`, which derives the page from `progress` on demand.

The behaviour of `findProgress` must stay exactly the same. The old loop breaks at the first line whose start is greater than the progress and keeps the previous start, falling back to 0. The helper breaks at the same point, and -1 maps to 0. So starts 0, 20 and 40 with progress 25 still give 20, and progress -5 still gives 0. An empty unit still gives 0 as well. For the page lookup, an empty `linePages` returns 0, matching the first and last page getters. A progress before every line start returns the first line's page rather than failing on index -1. That is the page reading would begin on anyway.

As an example, take lines starting at 0, 20 and 40 that sit on pages 2, 2 and 3. Today nothing can say that offset 45 is on page 3; the only answers are first page 2 and last page 3. With the new code, `getPageIndexAt(45)` gives 3 and `getPageIndexAt(25)` gives 2. After `findProgressByPage(3)`, progress becomes 40 and `getCurrentPageIndex()` gives 3.

No caller changes. Every existing method keeps its signature and results. A test should check `getPageIndexAt` on a unit split across two pages, at offsets inside each part and before the first start. It should also check that `findProgress` still snaps 25 to 20 and a negative progress to 0, and that `getCurrentPageIndex` follows `findProgressByPage`.

@@ -69,6 +69,21 @@
     return linePages.isEmpty() ? 0 : linePages.get(linePages.size() - 1);
   }
 
+  /**
+   * The page index of the line that holds the given progress, so the view can turn to the page
+   * being spoken. A progress before every line start gives the first page; an empty unit gives 0.
+   */
+  public int getPageIndexAt(int progress) {
+    if (linePages.isEmpty()) return 0;
+    int i = lineIndexAt(progress);
+    return linePages.get(i < 0 ? 0 : i);
+  }
+
+  /** The page index of the line that holds the current progress. */
+  public int getCurrentPageIndex() {
+    return getPageIndexAt(progress);
+  }
+
   public boolean isSkip() {
     return skip;
   }
@@ -87,14 +102,20 @@
 
   /** Moves the read position to the start of the line that holds the given progress. */
   public void findProgress(int progress) {
-    int start = 0;
-    for (Line line : lines) {
-      // With line starts 0, 20 and 40, progress 25 gives 20, while a progress before every start
-      // leaves 0.
-      if (line.getStart() > progress) break;
-      start = line.getStart();
+    int i = lineIndexAt(progress);
+    // With line starts 0, 20 and 40, progress 25 gives 20, while a progress before every start
+    // leaves 0.
+    this.progress = i < 0 ? 0 : lines.get(i).getStart();
+  }
+
+  /** The position in lines of the last line starting at or before progress, or -1 if none does. */
+  private int lineIndexAt(int progress) {
+    int found = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).getStart() > progress) break;
+      found = i;
     }
-    this.progress = start;
+    return found;
   }
 
   /** Reading starts at the given page: the part of the paragraph on earlier pages is skipped. */
